The grades screen loads its data exactly once, when it opens. If the network request fails, the user gets an "ERROR DE RED" alert and is left with an empty screen. The only way to try again is to leave and reopen the screen from wherever they came. There is also no way to refresh grades that were already shown, which matters when a teacher publishes new marks during the term.

The screen should let the user retry straight from the network error message. It should also offer a refresh action in the action bar that reloads the same student and term.

Right now all of the loading happens inside `onCreate`. It reads `matricula_id` and `ciclo` from the intent into locals and sets the title from `ciclo`. It then builds a `RequestParams` with both values and posts it to "alumnos/notas" through `RestClient` with an anonymous `HttpResponseHandler`. Because the two values are locals and the request is built inline, nothing can run it a second time. On failure the handler hides the progress indicator and calls `_activity.alert("ERROR DE RED")`. On success with status "OK" it calls `buildList`. After either callback the screen has no path back to the server.

That is the gap. A network failure is usually transient, yet the user has to navigate away and come back to recover. The screen is opened from two places, the home screen and the enrolment list adapter. Both build an intent carrying the extras, so recovering means repeating that navigation. A user who already has data has no way to ask for newer grades.

The fix is to make loading repeatable. I move `matricula_id` and `ciclo` into fields and move the request into its own method, `cargarNotas`, which `onCreate` calls once. The body of the request stays exactly as it is. It has the same endpoint, the same two params, the same progress text "Cargando..." and the same parsing and `buildList` call. That way the protocol with the server does not change. I only split the method where the request begins, so the closing `});` and brace that used to end `onCreate` now end `cargarNotas`. The title stays in `onCreate`, because it depends only on `ciclo`, which never changes for this activity.

There are two triggers for a reload. The first is the failure path. Instead of the plain alert, the handler shows an `AlertDialog` with the same message "ERROR DE RED" and two buttons. "Reintentar" calls `cargarNotas` again, and "Cancelar" just dismisses. The second is an "Actualizar" action in the action bar. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` reacts to its id.

I considered keeping `_activity.alert` and adding the retry somewhere else, such as a tap on the no-results text. But the no-results text is only shown after a successful empty response. After a network failure the views stay as the layout set them, so that text would not reliably be on screen. A dialog at the moment of failure is the natural place to offer the retry. The action bar item covers the case where nothing failed.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than introducing another dependency. The activity calls `getSupportActionBar`, so it is probably an AppCompat activity. The platform dialog works there without further setup. The dialog is built from `this`, the activity itself. I guard it with `isFinishing()`, so a failure that arrives after the user has left does not try to attach a window to a dead activity. The call sits inside the existing try/catch in `onFailure`, so if showing the dialog throws for some other reason, it is still logged through `nLog.e`.

Up navigation needs a check. With AppCompat, the home button goes first through `onOptionsItemSelected`, and only if that returns false does it fall back to `onSupportNavigateUp`. My override handles only `MENU_RECARGAR` and hands every other item to `super.onOptionsItemSelected`. The home press therefore still reaches `onSupportNavigateUp`, which locks the screen to portrait and finishes as before. In `onCreateOptionsMenu` I call super first, in case the base activity adds items of its own, then add the refresh item and return true so the menu is shown.

Here are two examples. Take an intent with matricula_id 15 and ciclo 2 when the request fails. Today the title reads "Notas - Bimestre 2", an "ERROR DE RED" alert appears, and the list stays as the layout set it for good. With the new code the same title and message appear, and pressing "Reintentar" posts matricula_id 15 and ciclo 2 again with the "Cargando..." indicator. If that succeeds with status "OK", `buildList` fills the list. Now take the same intent after a successful load of three grades. Today nothing can refresh them. With the new code, tapping "Actualizar" re-posts the same values and `buildList` attaches a fresh `NotasAdapter` to whatever comes back. If the new response is empty, the no-results text shows and the list hides, as `buildList` already does.

There are a few edge cases. An intent without extras still sends 0 for both values, now on every reload too, which matches the existing comment. A non-"OK" response still leaves the views untouched on a reload, just as on the first load. Repeated taps on refresh could start overlapping requests. `showProgress` is probably a blocking indicator that prevents that, but if it is not, the last "OK" response to arrive simply wins, because each "OK" response rebuilds the adapter. A test should pin down four things: the retry button re-issues the post with the original `matricula_id` and `ciclo`; the refresh item does the same; Up still finishes the activity; and a failure after `finish()` shows no dialog.

@@ -7,8 +7,12 @@
  */
 package com.callazo.colegio.fragments.notas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     @BindView(R.id.noResultsText) TextView noResultsText;
     @BindView(R.id.lista_x) ListView listaX;
 
+    private static final int MENU_RECARGAR = 1;
+
+    private int matricula_id;
+    private int ciclo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,17 @@
 
         // Both extras default to 0 when the intent lacks them, and they are sent to the server as
         // given.
-        int matricula_id = getIntent().getIntExtra("matricula_id", 0);
-        int ciclo = getIntent().getIntExtra("ciclo", 0);
+        // They are kept in fields so that a retry or refresh sends the same values again.
+        matricula_id = getIntent().getIntExtra("matricula_id", 0);
+        ciclo = getIntent().getIntExtra("ciclo", 0);
 
         // For example, ciclo 2 gives the title "Notas - Bimestre 2".
         getSupportActionBar().setTitle("Notas - Bimestre " + ciclo);
 
+        cargarNotas();
+    }
+
+    public void cargarNotas() {
         RequestParams params = new RequestParams();
         params.put("matricula_id", matricula_id);
         params.put("ciclo",  ciclo);
@@ -68,7 +82,7 @@
 
                 try {
                     _activity.hideProgress();
-                    _activity.alert("ERROR DE RED");
+                    mostrarErrorDeRed();
                     nLog.e("API", res);
                 } catch (Exception e){
                     nLog.e("API", e.getMessage());
@@ -113,6 +127,44 @@
     }
 
 
+    // Offers to repeat the request with the same matricula_id and ciclo.
+    private void mostrarErrorDeRed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("ERROR DE RED")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarNotas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including Up, fall through so onSupportNavigateUp still runs.
+        if (item.getItemId() == MENU_RECARGAR) {
+            cargarNotas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // Set to portrait before finishing, so the orientation change applies as the activity
